The request constructor is supposed to hand NetworkClient only requests it can actually send, but it lets some bad ones through. A URL such as "http:///list" passes because only the scheme is checked. So does a port above 65535. A method value other than GET or POST is also accepted and then sent as GET. Each of these fails later on the network thread in a confusing way, or silently does something else. Such requests should be refused when they are built, with a clear IllegalArgumentException. Valid GET and POST requests to http or https URLs must keep working as today.

Today the constructor parses the URL with java.net.URL, turns a MalformedURLException into an IllegalArgumentException, and refuses any scheme other than http or https. That is the whole check. The method is stored without any look at its value. The class comment calls this a validated URL, and callers probably rely on the constructor throwing early rather than on an error arriving later.

The URL parser is much looser than what a connection needs. "http:///list" and "http:list" parse without a host. getHost gives an empty string, or possibly null, and getProtocol still gives "http", so the scheme check passes. When NetworkClient later runs new URL(request.getUrl()).openConnection(), an empty host probably resolves to the loopback address. The request then goes to the local device, or it fails with an error that says nothing about the URL.

Ports have the same gap. The parser accepts any non-negative port number, so "http://server:70000/a" builds a Request. At connect time the socket layer probably throws an IllegalArgumentException for the out-of-range port. That is not an IOException, so NetworkClient probably does not turn it into a delivered error, and the ErrorListener may never hear about the failure.

The method has a similar hole. NetworkClient sends POST only when getMethod() == METHOD_POST and sends everything else as "GET". A caller who passes 2, or a wrong constant, gets a GET request, and any body it meant to send is probably dropped or misused without any warning.

I want the constructor to check everything NetworkClient relies on, in one place. First it rejects any method other than METHOD_GET or METHOD_POST with "unknown method: " plus the value. Then a private static checkUrl does the URL work. It keeps the existing parse-and-rethrow step and the scheme check, and the "not a http url: " message stays exactly as it is. It then rejects a null or empty host with "no host in url: " plus the URL. Last, it rejects a port outside -1..65535 with "bad port in url: " plus the URL. A port of -1 means no port was written and the scheme default applies, so it has to stay allowed. Ports below -1 are already turned away by the parser, so that half of the bound only guards the range. Moving the URL checks into a helper keeps the constructor readable, and the existing comment about MalformedURLException and "ftp" moves with the code it describes.

I thought about validating inside NetworkClient instead, at the point where it opens the connection. That would report the problem on another thread, and only through the error path, which is the weak spot for the port case in the first place. It would also spread the URL rules across two classes, while this constructor already documents itself as the place where URLs are validated. I also thought about storing the parsed URL, or a normalized form of it. But getUrl is read by NetworkClient and probably by subclasses, and what it returns must stay the string the caller passed. So mUrl stays the original string.

Examples under the current lines: new StringRequest-style construction with METHOD_GET and "http:///list" succeeds, and so does METHOD_POST with "http://server:70000/a". Method 2 with a valid URL succeeds and is later sent as GET. Under the new lines the first throws IllegalArgumentException with "no host in url: http:///list". The second throws with "bad port in url: http://server:70000/a". The third throws with "unknown method: 2". METHOD_POST with an ordinary http URL with a host, and with or without an explicit port such as 8080, constructs exactly as before. A caller's POST through SimpleHttpRequest with a normal URL is unaffected.

On ordering: the method check runs before the URL is parsed. When both are wrong, the caller now sees the method error first. Before, a bad URL was the only thing that could throw, so no existing valid call changes outcome. A null url still goes through the URL constructor, which wraps its failure as MalformedURLException, so it still surfaces as an IllegalArgumentException caused by that exception, as today.

Several comments have to match the new rules. The class header should say the method is GET or POST and the URL has a host and an in-range port. The constructor's @throws line should list the unknown method, the missing host and the port range alongside the scheme. The constants should say they are the only accepted methods. getMethod should document that it returns one of them. The deliverError, EventLog and header defaults are untouched.

A test should pin down each new rejection with its message. That means "http:///list", "http:list", a port of 65536, and methods -1 and 2. It should also pin the boundaries that must still pass: port 65535, no explicit port, uppercase "HTTP://" (the parser lowercases the scheme), and both legal methods. "ftp://server/a" should still fail with the unchanged "not a http url: " text, and "foo://server" should still fail with a MalformedURLException as the cause.

@@ -1,9 +1,9 @@
 /*
- * Base for one HTTP request: it holds the method, a validated http or https URL, the listeners and
- * a cancel flag. Subclasses supply deliverResponse and may override the headers, body and content
- * type that NetworkClient reads while sending. NetworkClient streams the body to the
- * ResultListener, then calls deliverResponse or deliverError through ExecutorDelivery, and records
- * timing in the event log.
+ * Base for one HTTP request: it holds a GET or POST method, a validated http or https URL with a
+ * host and a port in range, the listeners and a cancel flag. Subclasses supply deliverResponse and
+ * may override the headers, body and content type that NetworkClient reads while sending.
+ * NetworkClient streams the body to the ResultListener, then calls deliverResponse or deliverError
+ * through ExecutorDelivery, and records timing in the event log.
  */
 package com.iflytek.common.http.volley;
 
@@ -22,6 +22,9 @@
  */
 public abstract class Request {
 
+    /**
+     * The only two methods the constructor accepts; NetworkClient sends every non-POST as GET.
+     */
     public static final int METHOD_GET = 0;
 
     public static final int METHOD_POST = 1;
@@ -46,31 +49,59 @@
     private volatile boolean mCanceled;
 
     /**
-     * @throws IllegalArgumentException 地址不是http或https的URL
+     * @param method {@link #METHOD_GET} 或 {@link #METHOD_POST}
+     * @throws IllegalArgumentException 方法未知，地址不是http或https的URL，没有主机名，或端口超出范围
      */
     public Request(int method, String url, Response.ErrorListener errorListener) {
-        try {
-            // The URL constructor rejects unknown schemes with MalformedURLException, which is
-            // rethrown as IllegalArgumentException. Known non-web schemes such as "ftp" parse and
-            // are refused by the check below.
-            String protocol = new URL(url).getProtocol();
-            if (!"http".equals(protocol) && !"https".equals(protocol)) {
-                throw new IllegalArgumentException("not a http url: " + url);
-            }
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(e);
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("unknown method: " + method);
         }
+        checkUrl(url);
         mMethod = method;
         mUrl = url;
         mErrorListener = errorListener;
     }
 
+    /**
+     * @return {@link #METHOD_GET} 或 {@link #METHOD_POST}
+     */
     public int getMethod() {
         return mMethod;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Checks what NetworkClient needs to open a connection: a http or https scheme, a non-empty
+     * host and, if a port is given, one in 0..65535.
+     */
+    private static void checkUrl(String url) {
+        URL parsed;
+        try {
+            // The URL constructor rejects unknown schemes with MalformedURLException, which is
+            // rethrown as IllegalArgumentException. Known non-web schemes such as "ftp" parse and
+            // are refused by the check below.
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("not a http url: " + url);
+        }
+        // "http:///path" and "http:path" parse without a host; connecting with an empty host would
+        // not fail on the URL itself, so it is refused here.
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("no host in url: " + url);
+        }
+        // The parser accepts any port from -1 up; -1 means the scheme's default port.
+        int port = parsed.getPort();
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException("bad port in url: " + url);
+        }
     }
 
     public void setResultListener(Response.ResultListener listener) {
